The story list screen loads once, and on any failure it gives up. If the request fails, or the reply is malformed, the user sees a short "Server Error!!!" toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pull in newer stories without reopening the screen.

The screen should offer to retry after a failed load and provide a Refresh action in its menu. A load must replace the list as a whole, so rows are never duplicated or half-updated. A failed load must leave the rows already shown untouched.

Today onCreate builds the progress dialog, builds one StringRequest inline and hands it to a freshly created RequestQueue. It then attaches the click listener. Everything about the request lives inside onCreate, so nothing can start it a second time. The error listener and the JSONException branch both end at the same "Server Error!!!" toast. After that the activity has no path back to a populated list. It stays on screen with an empty ListView, because the adapter is only ever set on the success path.

The parsing itself adds partial results. Each entry is appended straight into the stories and details fields as the loop runs. Take a reply of {"message":[{"name":"A","detail":"x"},{"detail":"y"}]}. Under the current lines, "A" goes into stories and "x" into details. The second entry then throws JSONException on getString("name"), the toast appears, and neither ItemRegistry.items nor the adapter is set. The fields are left holding one orphan entry that nothing displays. For a one-shot screen that is mostly harmless. For a screen that can load again it is not: a retry that appended into the same fields would stack old and new rows.

So the first step is to pull the request out into a method that can be called more than once. The rest follows from what repeated calls need. I keep building the request exactly as it is, with the same URL, method and listeners, and only move the boundary of onCreate. onCreate ends after setting up the dialog, the queue and the click listener, and then calls loadStories(). The click listener has to move up above that call, since the request block now belongs to the new method. Its body stays the same. It still indexes stories by row, and that stays consistent because every successful load sets a fresh adapter built on stories.

For the replace-as-a-whole behaviour, I collect each reply into two local lists, parsedStories and parsedDetails, and touch the fields only after the loop finishes without an exception. Then stories and details are cleared, filled from the locals, and a new ItemTitleAdapter is set straight away.

I considered clearing the fields when a load starts. The ListView would then hold an adapter whose count had dropped underneath it while the dialog is up. ListView probably checks the adapter's count against what it last laid out, and could complain on the next layout pass. Swapping the contents and calling setAdapter in the same callback avoids any layout in between.

It also means a failed refresh leaves the previous rows fully usable. With the example reply above, the new code adds "A" only to parsedStories, the loop throws, and stories and details stay exactly as they were. That is an empty list on the first load, or the old list on a refresh.

Keeping stories as the same object matters for ItemRegistry.items. The existing comment already notes that the registry and stories share one list object, and MainActivity1 scans it by title. By clearing and refilling rather than replacing the field, the registry sees the new contents even before it is assigned again. I still assign it on each success, as today. I adjust that comment to say reloads are visible through it too.

Creating a RequestQueue per request was tolerable once per activity. With retries and refreshes it would spin up a new queue for every attempt. So the queue moves into a field created once in onCreate and reused by every load. The old comment about a new queue per creation becomes false and goes away.

Because loads can now be triggered by the user, a load can still be in flight when the activity finishes. A later failure would then try to show a retry dialog on a dead window. To cover that, each request is tagged with REQUEST_TAG and onDestroy calls cancelAll on the queue. Volley does not deliver a cancelled request to either listener. The retry prompt additionally checks isFinishing() before building the dialog.

Overlapping loads are the other edge. A user could tap Refresh while a request is pending, or tap Retry twice quickly. The loading flag is set when a request is queued and cleared as the first statement of both listeners. While it is set, loadStories() returns without doing anything, so two responses never race to replace the list.

The progress dialog is still configured in onCreate. The call that brings it up moves from onCreate into loadStories(), which now calls progressDialog.d() before building the request, the same call onCreate made at that point before. Both listeners keep calling progressDialog.a() first after clearing the flag. On the first load the order of events is therefore unchanged. The dialog is configured, brought up, and the request queued, all before onCreate returns. This probably keeps the existing check that the dialog is showing right after creation, and the later wait for adapter to become non-null, working as before.

Calling d() again after a() on a later load is the only new use of that object. I expect it behaves the same the second time, but a test should confirm it.

The failure path keeps its existing toast text and the printStackTrace in the JSON branch, so what users see today is still there. After that it calls offerRetry(). This shows an appcompat AlertDialog with a short message, a Retry button that calls loadStories(), and a Cancel button that simply dismisses it. I chose a dialog over only a menu entry because after a failed first load the user faces an empty screen and needs an obvious way out.

The menu entry covers the other need, fetching again on a list that loaded fine. The activity currently has no onCreateOptionsMenu, and there is no menu resource for this screen to lean on. So I add the item in code with Menu.FIRST as its id, held in MENU_REFRESH. Since that is a compile-time constant, onOptionsItemSelected can switch on it next to android.R.id.home. The default branch still returns true, as it does now, and its comment is updated to name the new case.

Two examples show the difference. With the network down on the first load, the current code shows the toast and leaves an empty list for good. The new code shows the toast and the retry prompt. If Retry then receives a reply with two valid entries, stories holds two items, details two detail strings, and the adapter count is two.

On a refresh of a four-row list whose reply lacks the "message" key, getJSONArray throws before any locals are filled. The four rows stay tappable and the user is offered a retry. The header comment, the field comments and the parsing comments are updated to describe these rules.

Tests should pin down several things. A successful reload must replace rather than append, so the adapter count equals the length of the second reply. A malformed second reply must leave the first reply's rows and ItemRegistry.items intact. Refresh while a load is pending must not queue a second request. The retry prompt must appear after a failed response.

@@ -4,13 +4,17 @@
  * ItemRegistry.items, which MainActivity1 scans by title to find a story's text. Tapping a row
  * opens MainActivity1 with that title, alternating by row index between a direct startActivity and
  * the IntentLauncher. Volley runs the request off the main thread and delivers both listeners on
- * it, and each listener calls progressDialog.a() first.
+ * it, and each listener clears the pending-load flag and calls progressDialog.a() before anything
+ * else. A failed load offers a retry, and the Refresh menu item loads the list again; a
+ * successful load replaces the whole list.
  */
 package com.GarraFen.DesiJokes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ItemRegistry;
@@ -28,6 +33,7 @@
 import app.ui.ads.AdBannerLoader;
 import app.ui.ads.IntentLauncher;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,7 +49,8 @@
 public class Second extends AppCompatActivity {
 
     /**
-     * Receives each entry's detail text in response order, alongside stories.
+     * Holds each entry's detail text in response order, alongside stories, and is replaced as a
+     * whole by each successful load.
      */
     public ArrayList<Object> details = new ArrayList();
     public ItemTitleAdapter adapter;
@@ -52,11 +59,21 @@
     public ListView listView;
     public Toolbar toolbar;
     /**
-     * Filled by the response listener. The click listener indexes it by row, which matches the
-     * list because the adapter is built from this same object.
+     * Replaced as a whole by each successful response. The click listener indexes it by row,
+     * which matches the list because every adapter is built from this same object.
      */
     public ArrayList<ListItem> stories = new ArrayList();
     public IntentLauncher launcher;
+    /**
+     * Shared by the first load and every retry or refresh.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private boolean loading;
+    private static final String REQUEST_TAG = "stories";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,65 +101,12 @@
         dialog.a.setOnCancelListener(null);
         dialog.f = 2;
         dialog.b = 0.5f;
-        dialog.d();
-        // Kept in a field so that both Volley listeners can reach it.
+        // Kept in a field so that both Volley listeners, and every later load, can reach it.
         progressDialog=dialog;
 
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "http://jokes-api.example/vidvd/applink/list.php?pkg=com.example.app&&id=2", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Runs before parsing, so it happens even when the reply turns out to be
-                // malformed.
-                progressDialog.a();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Expects a "message" array of objects, each with "name" and "detail". A
-                    // missing key raises JSONException, which shows the server error, and the
-                    // adapter is then never set.
-                    JSONArray array = jsonObject.getJSONArray("message");
-
-                    // If a later entry lacks "name" or "detail", the loop stops with
-                    // JSONException, but the entries added before it stay in stories and details.
-                    for(int i=0; i<array.length(); i++) {
-
-                        JSONObject obj = array.getJSONObject(i);
-
-                        ListItem ld = new ListItem();
-
-                        ld.title = obj.getString("name");
-                        ld.description = obj.getString("detail");
-                        details.add(obj.getString("detail"));
-                        stories.add(ld);
-
-                    }
-
-                    // ItemRegistry.items and stories now refer to the same list object, so later
-                    // additions to stories are visible through it.
-                    ItemRegistry.items = stories;
-                    adapter = new ItemTitleAdapter(stories,Second.this);
-                    listView.setAdapter(adapter);
-
-                } catch (JSONException e1) {
-                    Toast.makeText(Second.this,"Server Error!!!",Toast.LENGTH_SHORT).show();
-                    e1.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressDialog.a();
-                Toast.makeText(Second.this,"Server Error!!!",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // A new RequestQueue is created for this single request every time the activity is
-        // created.
-        Volley.newRequestQueue(Second.this).add(stringRequest);
+        // One queue serves the first load and every retry or refresh; onDestroy cancels what is
+        // still pending on it.
+        requestQueue = Volley.newRequestQueue(Second.this);
 
         // Attached before any data arrives; until the adapter is set, the list has no rows to tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -163,17 +127,139 @@
                 }
 
             } });
+
+        loadStories();
+    }
+
+    /**
+     * Requests the story list. On success stories and details are replaced as a whole and a new
+     * adapter is set; on failure the current rows stay and the user is offered a retry. A call
+     * made while a request is still pending is ignored.
+     */
+    private void loadStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.d();
+
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "http://jokes-api.example/vidvd/applink/list.php?pkg=com.example.app&&id=2", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Runs before parsing, so it happens even when the reply turns out to be
+                // malformed. A reply of any kind ends the pending load.
+                loading = false;
+                progressDialog.a();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // Expects a "message" array of objects, each with "name" and "detail". A
+                    // missing key raises JSONException, which shows the server error, and the
+                    // current rows then stay as they are.
+                    JSONArray array = jsonObject.getJSONArray("message");
+
+                    // Entries are collected apart first, so an entry lacking "name" or "detail"
+                    // stops the loop with JSONException before stories or details are touched.
+                    ArrayList<ListItem> parsedStories = new ArrayList();
+                    ArrayList<Object> parsedDetails = new ArrayList();
+                    for(int i=0; i<array.length(); i++) {
+
+                        JSONObject obj = array.getJSONObject(i);
+
+                        ListItem ld = new ListItem();
+
+                        ld.title = obj.getString("name");
+                        ld.description = obj.getString("detail");
+                        parsedDetails.add(obj.getString("detail"));
+                        parsedStories.add(ld);
+
+                    }
+
+                    // Swapped in right before the new adapter is set, so the list never lays
+                    // out against rows that changed under the old adapter.
+                    stories.clear();
+                    stories.addAll(parsedStories);
+                    details.clear();
+                    details.addAll(parsedDetails);
+
+                    // ItemRegistry.items and stories now refer to the same list object, so later
+                    // changes to stories, including a reload, are visible through it.
+                    ItemRegistry.items = stories;
+                    adapter = new ItemTitleAdapter(stories,Second.this);
+                    listView.setAdapter(adapter);
+
+                } catch (JSONException e1) {
+                    Toast.makeText(Second.this,"Server Error!!!",Toast.LENGTH_SHORT).show();
+                    e1.printStackTrace();
+                    offerRetry();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                loading = false;
+                progressDialog.a();
+                Toast.makeText(Second.this,"Server Error!!!",Toast.LENGTH_SHORT).show();
+                offerRetry();
+            }
+        });
+
+        // Tagged so that onDestroy can cancel it while it is still pending.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to run the request again after a failed load, unless the activity is going away.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Second.this)
+                .setMessage("Could not load the stories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests reach neither listener, so no toast or retry prompt is shown for
+        // an activity that is gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow triggers back, and every other id also returns true as handled.
+        // Up arrow triggers back, Refresh loads the list again, and every other id also returns
+        // true as handled.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                loadStories();
+                return true;
+
             default:
                 return true;
         }
